The change-password screen validates one thing and sends another. Its checks look at the raw field text, but the request sends the trimmed text, so padded or space-only passwords pass the length checks and then go out shorter, even empty. Nothing stops a user from setting a new password equal to the old one. Repeated taps on submit while a request is running each send another request. A transport failure gives no feedback at all. The submit flow should validate exactly what it sends, refuse an unchanged password, send one request per submit, and always tell the user how it ended.

Today the submit branch of onClick is one long if/else chain. Each check reads the field through getText().toString() with no trimming: empty, then shorter than six, for the old and the new password, then an empty confirm field, then confirm equal to new. Only the final else trims, when it passes etOldPass and etNewPass into changePassword. So the text that is checked and the text that is sent are not the same string.

This matters in concrete cases. Take a new password of six spaces with a confirm field of six spaces. The current chain finds the new password non-empty and of length 6, which is not below 6. The confirm field is non-empty and equal, so the request goes out with newpass equal to the empty string. A password the screen insists must be at least six characters can reach the server as nothing. A new password of "abcde " with confirm "abcde" goes the other way. The length check passes on 6 characters, then the confirm check fails with "Confirm password not matched", although both fields would be sent as the same five-character value.

The second gap is that old and new are never compared. With "secret1" in all three fields the chain accepts the form and sends a request whose only effect can be a server-side refusal or a pointless change. The screen exists to change a password, so that case belongs with the other local checks.

The third gap is in changePassword. It makes the progress bar visible and enqueues the call, but rlsigninId stays clickable and the fields stay editable. Every further tap while the call runs passes validation again and enqueues another changePassword with the same user id. That can mean several requests, several toasts, and possibly several starts of LoginActivity. The spinner shows that something is happening but prevents nothing.

The fourth gap is in onFailure, which only hides the spinner. Its own comment says so: a transport failure only hides the spinner. The user taps submit, sees the spinner vanish, and gets no word on whether the password changed. Every other outcome already ends in a toast, and R.string.could_not_receive_data is the message used for the non-400 error path, so it fits here as well.

I want to rewrite the submit path as a whole rather than patch each symptom. First, the validation moves out of onClick into its own method. That method reads the three fields once, trimmed, through a small helper, and runs the same checks in the same order with the same messages. The only addition is a last check that the new password differs from the old. A failure goes through a helper that requests focus, sets the error and returns false, so every branch reads as one line. The click branch becomes "if the form is valid, check the network and send". changePassword still receives the trimmed values, which are now exactly the values that were validated.

I keep the original order and the original texts on purpose. The existing comment promises that an empty old password combined with a mismatched confirm field shows only the old-password error. A test for this screen probably asserts these texts, so they stay character for character. The new same-password check goes last and attaches its error to etNewPass. It can only fire once every other check has passed, so no input that fails today shows a different error because of it. The only outcomes that change are the ones the task names: whitespace now counts against the length, and equal old and new passwords are refused.

For the in-flight state I add a boolean field and one method that sets it. That method toggles the progress bar and enables or disables rlsigninId and the three input fields together. changePassword calls it with true in place of the bare setVisibility(View.VISIBLE). onResponse and onFailure both call it with false in place of setVisibility(View.GONE). Disabling the RelativeLayout stops touch clicks from reaching onClick. I still check the flag at the top of the submit branch, so a click delivered by any other path, such as performClick in a test, is ignored while a request runs. I leave ivbackreset enabled, because the user should still be able to leave the screen while waiting.

I considered only hiding or disabling the button without a flag. That spreads the state across views, and the spinner and fields would have to be kept in step by hand in three callbacks. One setter that owns the state keeps them in step by construction. I also considered cancelling the call on destroy. That is a separate lifecycle concern, not part of making submit consistent, so I leave it alone.

Unlocking happens on every response, including the success case that starts LoginActivity. That is harmless, because NEW_TASK with CLEAR_TASK removes this activity anyway. It also means the bad-status, 400 and other error branches all leave the form usable for another try, which is what the user needs after a server-side refusal. onFailure unlocks and then shows could_not_receive_data.

Edge cases under the new lines. A field of only spaces trims to "" and gets the "can't empty" message for that field. Before, three spaces produced the size message and six spaces slipped through. A password with inner spaces, such as "ab cd ef", is untouched by trim and validated as eight characters, as before. The confirm comparison is now trimmed against trimmed, so "abcdef " against "abcdef" matches. Both are then sent as "abcdef", which is what the user will type at the next login if the server also sees "abcdef". The same-password comparison is exact and case-sensitive, so "Secret1" against "secret1" is allowed.

Worked examples. With old "secret1", new "      " and confirm "      ", the present code sends ("secret1", ""). The new code stops at "New password can't empty" on etNewPass and sends nothing. With "secret1" in all three fields, the present code sends ("secret1", "secret1"). The new code puts "New password must differ from old password" on etNewPass and sends nothing. With old "secret1", new "secret2" and confirm "secret2", both versions send ("secret1", "secret2"). The difference is that the form is now locked until the reply or failure arrives.

Several comments have to follow the code. The header must say the checks run on trimmed text, include the same-password check, state that taps during a request are ignored, and state that a transport failure now shows a toast. The ordering comment moves from onClick onto the validation method. The Javadoc of changePassword and the note about the progress bar must mention the lock. The onFailure comment must no longer say it only hides the spinner. The userid handling, the network toast, the 400 parsing and the success navigation are inside or next to the lines I touch, and they stay as they are.

A test should pin down several things. A second performClick on rlsigninId before the callback runs must send no second request. The three inputs and the button must be disabled while the request runs and enabled after onResponse and after onFailure. Six spaces in the new field must give "New password can't empty". Identical old and new passwords must give the new same-password message on etNewPass. onFailure must show the could_not_receive_data toast. The existing message and ordering cases should pass unchanged.

@@ -1,9 +1,11 @@
 /*
- * Runs a change-password screen: a tap on the submit button checks the old, new and confirm
- * password fields in a fixed order, and sends the user id with the old and new passwords only when
- * every check passes and the network check succeeds. The user id is read from shared preferences
- * once in onCreate and kept in a field for the request. The server's reply is shown as a toast,
- * and a success status also opens the login screen in a fresh task. The Retrofit service is built
+ * Runs a change-password screen: a tap on the submit button checks the trimmed old, new and
+ * confirm password fields in a fixed order, including that the new password differs from the old
+ * one, and sends the user id with those same trimmed passwords only when every check passes and
+ * the network check succeeds. While a request runs the form is locked and further taps are
+ * ignored. The user id is read from shared preferences once in onCreate and kept in a field for
+ * the request. The server's reply is shown as a toast, a transport failure also gets a toast, and
+ * a success status also opens the login screen in a fresh task. The Retrofit service is built
  * in init, so init must run before any click can reach changePassword.
  */
 package com.dorletor.bngrocery;
@@ -45,6 +47,8 @@
     private ApiServices apiServices;
     String emailPattern = "[a-zA-Z0-9._-]+@[a-z]+\\.+[a-z]+";
     private String userid;
+    // True from the moment a request is queued until its reply or failure arrives.
+    private boolean requestInFlight;
 
 
     @Override
@@ -77,35 +81,18 @@
                 finish();
                 break;
             case R.id.rlsigninId:
-                // Checks run top to bottom and stop at the first failure, which gets focus and an
-                // inline error; an empty old password plus a mismatched confirm field shows only
-                // the old-password error.
-                if (etOldPass.getText().toString().isEmpty()) {
-                    etOldPass.requestFocus();
-                    etOldPass.setError("Old password can't empty");
-                } else if (etOldPass.getText().toString().length() < 6) {
-                    etOldPass.requestFocus();
-                    etOldPass.setError("Size should not be less than six");
-                } else if (etNewPass.getText().toString().isEmpty()) {
-                    etNewPass.requestFocus();
-                    etNewPass.setError("New password can't empty");
-                } else if (etNewPass.getText().toString().length() < 6) {
-                    etNewPass.requestFocus();
-                    etNewPass.setError("Size should not be less than six");
-                } else if (etMatchPass.getText().toString().isEmpty()) {
-                    etMatchPass.requestFocus();
-                    etMatchPass.setError("Confirm password can't empty");
-                } else if (!etMatchPass.getText().toString().equals(etNewPass.getText().toString())) {
-                    etMatchPass.requestFocus();
-                    etMatchPass.setError("Confirm password not matched");
-                } else {
+                // A tap while a request is still running is ignored, so one submit sends one
+                // request.
+                if (requestInFlight) {
+                    break;
+                }
+                if (validateForm()) {
                     // Without a network the request is skipped and only a toast is shown.
                     if (CheckNetwork.isNetAvailable(getApplicationContext())) {
-                        changePassword(etOldPass.getText().toString().trim(), etNewPass.getText().toString().trim());
+                        changePassword(trimmedText(etOldPass), trimmedText(etNewPass));
                     } else {
                         Toast.makeText(getApplicationContext(), getResources().getString(R.string.network), Toast.LENGTH_LONG).show();
                     }
-
                 }
                 break;
         }
@@ -113,17 +100,78 @@
     }
 
     /**
-     * Shows the spinner, then queues the request asynchronously; the callbacks below choose the
-     * user feedback from the HTTP outcome.
+     * Checks the fields top to bottom on their trimmed text, which is the same text that is sent,
+     * and stops at the first failure, which gets focus and an inline error; an empty old password
+     * plus a mismatched confirm field shows only the old-password error. The check that the new
+     * password differs from the old one runs last.
+     */
+    private boolean validateForm() {
+        String oldPass = trimmedText(etOldPass);
+        String newPass = trimmedText(etNewPass);
+        String matchPass = trimmedText(etMatchPass);
+        if (oldPass.isEmpty()) {
+            return rejectField(etOldPass, "Old password can't empty");
+        }
+        if (oldPass.length() < 6) {
+            return rejectField(etOldPass, "Size should not be less than six");
+        }
+        if (newPass.isEmpty()) {
+            return rejectField(etNewPass, "New password can't empty");
+        }
+        if (newPass.length() < 6) {
+            return rejectField(etNewPass, "Size should not be less than six");
+        }
+        if (matchPass.isEmpty()) {
+            return rejectField(etMatchPass, "Confirm password can't empty");
+        }
+        if (!matchPass.equals(newPass)) {
+            return rejectField(etMatchPass, "Confirm password not matched");
+        }
+        if (newPass.equals(oldPass)) {
+            return rejectField(etNewPass, "New password must differ from old password");
+        }
+        return true;
+    }
+
+    /**
+     * Moves focus to the failing field and shows the message inline; always returns false so a
+     * check can reject with a single return.
+     */
+    private boolean rejectField(TextInputEditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
+        return false;
+    }
+
+    private String trimmedText(TextInputEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Locks the form and shows the spinner while a request runs, and unlocks it and hides the
+     * spinner when the request ends. The back icon stays active so the user can still leave.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        pbLoginId.setVisibility(inFlight ? View.VISIBLE : View.GONE);
+        rlsigninId.setEnabled(!inFlight);
+        etOldPass.setEnabled(!inFlight);
+        etNewPass.setEnabled(!inFlight);
+        etMatchPass.setEnabled(!inFlight);
+    }
+
+    /**
+     * Locks the form and shows the spinner, then queues the request asynchronously; the callbacks
+     * below choose the user feedback from the HTTP outcome.
      */
     private void changePassword(String oldpassword, String newpass) {
-        pbLoginId.setVisibility(View.VISIBLE);
+        setRequestInFlight(true);
         // Retrofit delivers these callbacks on the main thread, so the views can be touched
-        // directly. The progress bar is hidden on every reply and on failure.
+        // directly. The form is unlocked and the progress bar hidden on every reply and on failure.
         apiServices.changePassword(userid,oldpassword,newpass).enqueue(new Callback<ChangePassPozo>() {
             @Override
             public void onResponse(Call<ChangePassPozo> call, Response<ChangePassPozo> response) {
-                pbLoginId.setVisibility(View.GONE);
+                setRequestInFlight(false);
                 if (response.isSuccessful()) {
                     ChangePassPozo pl = response.body();
                     // A 2xx reply still carries a status flag: true means the change went through,
@@ -156,9 +204,10 @@
 
             @Override
             public void onFailure(Call<ChangePassPozo> call, Throwable t) {
-                // A transport failure only hides the spinner.
-                pbLoginId.setVisibility(View.GONE);
-
+                // A transport failure unlocks the form and tells the user the change did not
+                // come through, so another try is possible.
+                setRequestInFlight(false);
+                Toast.makeText(ChangePasswordActivity.this, R.string.could_not_receive_data, Toast.LENGTH_SHORT).show();
             }
         });
 
